The search test follows both found users and then counts the rows marked 已关注, so it can't tell whether a follow lands on the row that was tapped. It would pass if the two marks swapped places, or if one follow marked every row. Nor does anything check that a later search still shows the follow. Please cover following just one of two found users: only that row changes, and a newly opened search shows the same marks. Keep the existing checks at least as strict, and don't spell out the open-and-search steps again for each case.

The quick-follow test finds two new readers on the user tab, taps both follow buttons, waits until the server holds three follows for the logged-in user, and then waits until two rows read 已关注. Its comment promises that each row is marked by its own reply. What it measures is a count, taken once every row on the tab has been followed.

That count is blind to identity. Suppose the reply to the first tap marks the second row and the reply to the second tap marks the first. After both replies the tab shows two rows reading 已关注, the size is 2, and the test passes. The same happens if a single reply marks every row: both rows end up marked. The one mix-up it does catch is both replies landing on the same row, because then only one button changes and the count stays at 1.

The way to expose the other mistakes is to follow only one reader. With two rows reading + 关注 and a tap on the second, the correct outcome is + 关注 above 已关注. A follow that marks everything gives 已关注 twice, and a follow that marks the wrong row gives 已关注 above + 关注. All three are different once I look at the rows in order, whereas a count of marked rows separates only the first of the two faults from the right answer. So the new case needs the button texts as an ordered list, not a number.

The existing helper userRows filters by text as it walks the children, which loses the position of whatever it leaves out. I could ask it for both texts and compare counts, but one marked and one unmarked row looks identical whichever is which. I prefer to let the walk return every visible follow button, as followButtons, and derive followTexts from it. The walk itself stays as it is, including the check that the button exists and is shown; only the comparison with a given text goes.

This also tightens the quick-follow case slightly. Today it waits for two rows with a given text and would tolerate a third row with some other text. Comparing the whole list with two entries means the tab must show exactly two follow buttons, both unmarked before the taps and both 已关注 afterwards. For the word 书友9 that should hold, since the two readers are signed up for this purpose; the seed data probably has no other user with such a name, and that is the one thing worth confirming when the test first runs.

The single-follow case should check the server as well as the screen. The present test expects three follows after two taps, so the user starts with one, and a single tap must leave two. Waiting for that number first separates a follow that never reached the server from one that was stored but drawn wrongly. It also means that the later search starts only after the follow is recorded.

The second half of the need is the follow as a later search shows it. Searching again on the same screen would be a weak check, because the rows left over from the previous result already read + 关注 and 已关注, and the wait could succeed before any new answer arrived. Opening another search screen avoids this: its user tab starts empty and can only show what the server returns. That makes the expected list meaningful there too. It does rest on the server listing the two readers in the same order both times, which is probably so for the same word with only a follow changed in between.

Tapping the second row and not the first is deliberate. A fault that always updates the first row, such as a position that falls back to zero, would go unnoticed if the test tapped the top one. With the second tapped, that fault produces 已关注 above + 关注 and the wait never succeeds. One direction is enough here; a mirrored case would double the sign-in work for little extra.

Setting this up takes the same steps the two present tests write out: start a host activity, open search from it, type a word, let a second pass, fire the search action and choose the 用户 tab. With a third case and a reopened screen, there would be four copies of the opening and four of the user search. I put these in openSearch and searchUsers, and put signing up the two readers and finding them in findTwoNewReaders, which both follow cases use. The one-second idle moves along with the reason for it, as the search action ignores a repeat within 800 ms.

The first test keeps its own typing for 山海, because it has to stop between typing and searching to see the suggestion offered. Only its opening and its second word, which goes straight to the user tab, use the shared steps. That second word is still typed into the same screen after the book and club results, so the test keeps covering a new word on a used screen, and the 互相关注 check and the ranking check after it remain as they are. Splitting that test up would lose this continuity, so I leave it whole.

The quick-follow test keeps its distinctive part untouched: it checks that both buttons are reachable and then calls performClick on each without waiting in between. Using AppTestRule.click for both would risk letting the first reply arrive before the second tap, if that helper lets pending work run. In the new case there is only one tap, so AppTestRule.click is the natural choice and matches how the other taps are made.

The helpers that open, type or sign in declare throws Exception, as the test methods do, so they don't have to guess what the shared rule raises. followButtons and followTexts declare nothing, so they can be used freely inside waits, and before the user tab has a page they return empty lists. An empty list equals none of the expected ones, so a wait started too early keeps waiting instead of passing by accident.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -40,9 +41,7 @@
     @Test
     public void searchListsMatchingBooksAndClubs() throws Exception {
         app.logIn(AppTestRule.PHONE);
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        SearchActivity.startActivity(home);
-        SearchActivity search = AppTestRule.next(home);
+        SearchActivity search = openSearch();
 
         EditText box = search.findViewById(R.id.et_search);
         box.setText("山海");
@@ -59,10 +58,7 @@
         waitFor(() -> withText(results, "山海读书会") != null);
 
         // The user tab marks a user who follows the searcher back.
-        box.setText("阿青");
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppTestRule.click(withText(search.findViewById(R.id.magic_indicator), "用户"));
+        searchUsers(search, "阿青");
         waitFor(() -> withText(results, "互相关注") != null);
 
         // 热门书籍 更多, on the hot panel that clearing the box brings back: the books by how many
@@ -76,39 +72,78 @@
     /** Following two found users in quick succession marks both rows followed, each by its own reply. */
     @Test
     public void followingTwoFoundUsersQuicklyMarksBoth() throws Exception {
-        // Two new readers, whom the server names 书友 and their number.
+        SearchActivity search = findTwoNewReaders();
+        List<View> follow = followButtons(search);
+        AppTestRule.reachable(follow.get(0));
+        AppTestRule.reachable(follow.get(1));
+        follow.get(0).performClick();
+        follow.get(1).performClick();
+        waitFor(() -> app.server.rows("follows", "userid", AppTestRule.USER_ID).size() == 3);
+        waitFor(() -> followTexts(search).equals(Arrays.asList("已关注", "已关注")));
+    }
+
+    /** Following one found user marks that row alone, in the search at hand and in one opened later. */
+    @Test
+    public void followingOneFoundUserMarksOnlyThatOne() throws Exception {
+        SearchActivity search = findTwoNewReaders();
+        AppTestRule.click(followButtons(search).get(1));
+        waitFor(() -> app.server.rows("follows", "userid", AppTestRule.USER_ID).size() == 2);
+        waitFor(() -> followTexts(search).equals(Arrays.asList("+ 关注", "已关注")));
+
+        // Opened afresh, the user tab has only the server's answer to go by.
+        SearchActivity later = openSearch();
+        searchUsers(later, "书友9");
+        waitFor(() -> followTexts(later).equals(Arrays.asList("+ 关注", "已关注")));
+    }
+
+    /** Signs up two readers, whom the server names 书友 and their number, and finds both as the usual user. */
+    private SearchActivity findTwoNewReaders() throws Exception {
         for (String phone : new String[]{"13900000011", "13900000012"}) {
             app.logIn(phone);
             app.logOut();
         }
         app.logIn(AppTestRule.PHONE);
+        SearchActivity search = openSearch();
+        searchUsers(search, "书友9");
+        waitFor(() -> followTexts(search).equals(Arrays.asList("+ 关注", "+ 关注")));
+        return search;
+    }
+
+    /** Opens a new search screen for the user who is logged in. */
+    private static SearchActivity openSearch() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         SearchActivity.startActivity(home);
-        SearchActivity search = AppTestRule.next(home);
+        return AppTestRule.next(home);
+    }
+
+    /** Types the word, searches and shows the user tab. */
+    private static void searchUsers(SearchActivity search, String word) throws Exception {
         EditText box = search.findViewById(R.id.et_search);
-        box.setText("书友9");
+        box.setText(word);
+        // The search action ignores a repeat within 800 ms.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppTestRule.click(withText(search.findViewById(R.id.magic_indicator), "用户"));
-        waitFor(() -> userRows(search, "+ 关注").size() == 2);
-        List<View> follow = userRows(search, "+ 关注");
-        AppTestRule.reachable(follow.get(0));
-        AppTestRule.reachable(follow.get(1));
-        follow.get(0).performClick();
-        follow.get(1).performClick();
-        waitFor(() -> app.server.rows("follows", "userid", AppTestRule.USER_ID).size() == 3);
-        waitFor(() -> userRows(search, "已关注").size() == 2);
     }
 
-    /** The follow buttons of the user tab's rows that show the given text. */
-    private static List<View> userRows(SearchActivity search, String text) {
+    /** What the follow buttons of the user tab's rows say, from the top row down. */
+    private static List<String> followTexts(SearchActivity search) {
+        List<String> texts = new ArrayList<>();
+        for (View button : followButtons(search)) {
+            texts.add(((TextView) button).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The follow buttons that the user tab's rows show, from the top row down. */
+    private static List<View> followButtons(SearchActivity search) {
         List<View> found = new ArrayList<>();
         View page = AppTestRule.pageOf(search, SearchUserFragment.class);
         if (page != null) {
             ViewGroup rows = ((EasyRecyclerView) page.findViewById(R.id.easyRecyclerview)).getRecyclerView();
             for (int i = 0; i < rows.getChildCount(); i++) {
                 View button = rows.getChildAt(i).findViewById(R.id.t_focus);
-                if (button != null && button.isShown() && text.contentEquals(((TextView) button).getText())) {
+                if (button != null && button.isShown()) {
                     found.add(button);
                 }
             }
